The two factory methods of the multi-select album fragment build the fragment and its argument bundle in the same way, differing only in which id key they store. The cap check also has a second branch, at 20 with a snackbar, that can never run because the branch for 10 always catches first. Both should read as one clear path and one clear limit, with behaviour unchanged.

The fragment has two static factories, createFor and createForTeaher. Each creates a PictureSelectionFragment and a Bundle, puts a long under a key, puts the preselected hashes under KEY_SELECTED_PICTURES_HASHES, attaches the bundle and returns the fragment. The only difference between them is KEY_CHILD_ID versus KEY_TEACHER_ID. Any new argument, or a change to how the hashes are stored, has to be made twice, and it is easy to change one path and forget the other. I want both public factories to pass their key and id to one private builder. Their names and signatures must stay, because the activity calls both, createFor with the child id from its intent and createForTeaher with the teacher id, and then calls setClContent on the result.

The cap check is the second awkward spot. checkResourcesOnCap tests selectedPicturesNumber >= 10 first, shows the TenPicsMax toast and returns false. Then it has an else-if for >= 20 that would show the gallery_max_items_cap snackbar. Every count that is at least 20 is also at least 10, so the first branch always takes it and the second can never run. A reader could think there is a second, softer limit at 20. There is not. I will remove that branch and name the single limit with a private constant, so the number appears once in the method. I am keeping showTopSnackBar even though nothing in this method calls it any more. It is protected, so a subclass or a later change may still use it, and nothing should be removed just because it looks unused.

I prefer one private builder over having createForTeaher call createFor and then overwrite the key. Overwriting would leave a stray KEY_CHILD_ID in the teacher fragment's bundle, and the parent probably checks which key is present to choose between child and teacher albums. A builder that takes the key as a parameter writes exactly the same two entries each factory writes today.

Behaviour should be identical. For a teacher id of 7 with hashes ["a","b"], the bundle holds KEY_TEACHER_ID=7 and the two hashes before and after the change, and no child key. For the cap, a count of 9 returns true both ways. A count of 10 shows the toast and returns false both ways. A count of 25, which can happen if the activity seeds selectedPicturesNumber from getSelectedNumber above the limit, also shows only the toast and returns false both ways. The snackbar never appeared before, so dropping its branch changes nothing a user can see.

The comments in the file still hold: the class header and the tap listener both speak of a cap of 10, and that is still the limit. The comment inside the cap method needs to refer to the constant rather than a bare number. A test should check that each factory produces exactly the keys it produced before, and that checkResourcesOnCap returns true at 9 and false at 10 and at 20.

@@ -39,18 +39,17 @@
     private int selectedPicturesNumber;
 
     public static PictureSelectionFragment createFor(long childId, ArrayList<String> selectedPicturesHashes) {
-        PictureSelectionFragment fragment = new PictureSelectionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_CHILD_ID, childId);
-        bundle.putStringArrayList(KEY_SELECTED_PICTURES_HASHES, selectedPicturesHashes);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(KEY_CHILD_ID, childId, selectedPicturesHashes);
     }
 
     public static PictureSelectionFragment createForTeaher(long teacherId, ArrayList<String> selectedPicturesHashes) {
+        return create(KEY_TEACHER_ID, teacherId, selectedPicturesHashes);
+    }
+
+    private static PictureSelectionFragment create(String idKey, long id, ArrayList<String> selectedPicturesHashes) {
         PictureSelectionFragment fragment = new PictureSelectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(KEY_TEACHER_ID, teacherId);
+        bundle.putLong(idKey, id);
         bundle.putStringArrayList(KEY_SELECTED_PICTURES_HASHES, selectedPicturesHashes);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,14 +107,12 @@
         snackbar.show();
     }
 
+    private static final int MAX_SELECTED_PICTURES = 10;
+
     protected boolean checkResourcesOnCap() {
-        // Once the count reaches 10, a toast is shown and the new selection is refused.
-        if(selectedPicturesNumber >= 10) {
+        // Once the count reaches MAX_SELECTED_PICTURES, a toast is shown and the new selection is refused.
+        if(selectedPicturesNumber >= MAX_SELECTED_PICTURES) {
             Toast.makeText(getContext(),com.lanravio.common.R.string.TenPicsMax,Toast.LENGTH_LONG).show();
-            return false;
-        }
-        else if(selectedPicturesNumber >= 20) {
-            showTopSnackBar(com.lanravio.common.R.string.gallery_max_items_cap);
             return false;
         }
 
